Once someone has changed the theme, colours, fonts, chat backdrop, navigation, glass or icon settings, there is no single way back to the default look. Let callers restore all of these at once through `resetAppearance()`, leaving the language, session and per-user data untouched.

Each appearance value is handled on its own. For icon depth, `normalizeIconDepth` lets "flat", "standard" and "deep" through and turns anything else, null included, into "standard". So the default is already decided at read time, but a stored choice keeps winning until something overwrites it. A settings screen that wants to offer a reset would have to call every save function with the right default name, and would quietly miss any setting added later.

I prefer removing the stored values to writing defaults over them. The fallback for icon depth already lives in the normalizer, and the other settings probably carry theirs in their getters, so writing them again would create a second copy that can drift. Removal also keeps "never chosen" distinct from "chose the default". Clearing the whole preferences file would be shorter, but it would probably take the language and the signed-in session with it, so I want an explicit list of appearance keys. That list belongs in the companion object, beside `SUPPORTED_LANGUAGES`, and all removals go through one editor so they land together.

Take a stored icon depth of "deep". Today it passes the normalizer as "deep" on every read, and only another save changes that. After a reset the key is gone, so the normalizer receives either null or "standard" and returns "standard" in both cases. If nothing was ever stored, the reset removes absent keys and the result is still "standard".

I count the bottom navigation and side drawer settings as part of the look, so they reset too; the language and the beta updates flag do not. `MainActivity` copies the stored values into `AppSettings`, so a screen that calls this while running has to refresh those values itself. A test should save a non-default value for every listed setting, reset, and check each getter against its default, then confirm that a saved language, the user id and a dismissed hero survive.

@@ -292,6 +292,16 @@
      */
     private fun normalizeIconDepth(value: String?): String =
         value?.takeIf { it in setOf("flat", "standard", "deep") } ?: "standard"
+
+    /**
+     * Removes the stored appearance values, so each getter returns its default again. Language,
+     * session, beta updates and per-user data stay.
+     */
+    fun resetAppearance() {
+        val editor = prefs.edit()
+        APPEARANCE_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     /**
      * "EN" is stored as "en", while "de" is stored as "ru", because unsupported codes fall back to
@@ -481,6 +491,22 @@
         private const val GCM_TAG_LENGTH_BITS = 128
         private const val TOKEN_SEPARATOR = ":"
         private val SUPPORTED_LANGUAGES = setOf("ru", "en", "be")
+        private val APPEARANCE_KEYS = listOf(
+            KEY_THEME,
+            KEY_USE_MONET_COLORS,
+            KEY_ACCENT_COLOR,
+            KEY_CHAT_FONT_SIZE,
+            KEY_FONT_FAMILY,
+            KEY_CHAT_BACKDROP_ENABLED,
+            KEY_INTERFACE_STYLE,
+            KEY_BOTTOM_NAVIGATION_ENABLED,
+            KEY_BOTTOM_NAVIGATION_STYLE,
+            KEY_SIDE_DRAWER_ENABLED,
+            KEY_GLASS_STYLE,
+            KEY_REDUCE_VISUAL_EFFECTS,
+            KEY_ICON_COLOR_STYLE,
+            KEY_ICON_DEPTH,
+        )
 
         /**
          * Lower-cases with the root locale so the result does not depend on the device locale,
